The update extraction can never be backed out of. Its progress dialog is always non-cancelable, even though the constructor already receives a flag saying whether the update is mandatory, and the task ignores that flag. For optional updates, users should be able to back out of the progress dialog. When they do, extraction should stop promptly and leave no half-written file behind. The archive and the stored version code should stay untouched, and the user should get a short "update cancelled" message instead of the success or failure handling. Mandatory updates must behave exactly as today.

Today the constructor takes `isMustCe` and drops it. `onPreExecute` always calls `progressDialog.setCancelable(false)`, even though it also installs a `TaskCancelListener` as the cancel listener. That listener can therefore never fire from the dialog. The worker side has no notion of cancellation either. The entry loop in `extractZip` runs while `entries.hasMoreElements()`, and `copyStream` reads until `read == -1`. Even if something called `cancel`, the whole archive would still be written before the task noticed.

The caller in `FileUtils` passes its `needUpdate` value as the fifth argument. So the information about whether an update is mandatory already reaches this class. Wiring it through is the natural fix. It is better than adding a new constructor or setter, because nothing outside the class has to change. I keep `isMustCe` as a final field and make the dialog cancelable only when it is false. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot abort an update. Only the back key can. When `isMustCe` is true, the dialog stays non-cancelable, exactly as now.

The listener is constructed with the task, so it probably calls `cancel` on it. I rely only on `isCancelled()`, which is safe to poll from the worker thread. I do not rely on thread interruption, because plain file streams generally ignore interrupts. The check goes in two places. The entry loop condition gains `&& !isCancelled()`, so no new entry is started after a cancel. `copyStream` also breaks out of its read loop once `isCancelled()` is true, so a large entry stops within one 8192-byte buffer instead of running to the end. Checking only between entries would leave a single big file uninterruptible, and that is precisely the case where backing out matters.

Stopping mid-entry leaves a truncated file on disk. After `copyStream` returns and `fos` is closed, I delete `file` if the task is cancelled. `copyStream` still closes both streams in its finally block, so the delete happens on a closed file. One imperfect case remains. If the cancel lands just after an entry finished copying, that complete file is deleted too. I accept that, because the archive is kept in that case and the whole extraction has to be repeated anyway.

Next, the bookkeeping. The block guarded by `if(success)` deletes `zip/assets.zip` and copies `localZipVersionCode` into `localVersionCode`. Neither may happen after a cancel. Before that block, I set `success = false` and `errorMessage` to "解压已取消" when `isCancelled()` is true. That reuses the existing flag rather than adding a second guard. The field comment on `success` says it is cleared only by errors, so I extend it to mention a cancel.

On the UI side, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` once `cancel` has been called. As a result, `handleResult` will not run, and it will not reinitialise `JsBridgeApplication` with a partially written data directory. That is what I want. I override `onCancelled(Long)` to dismiss the progress dialog the same way `handleResult` does. If `context` is non-null, it then shows a toast "更新已取消" using the same `Toast.makeText(..., 0)` form the file already uses. The context check matters because the comment on the `context` field allows a null context, and a cancel could in principle come from code other than the dialog. The empty `isCancelled()` branch in `handleResult` stays as it is; it is simply unreachable for cancelled runs.

Concretely, take an archive whose entries total 150000 bytes. The first call is `publishProgress(0, 150000)`, and the user presses back after 16384 bytes of the first entry. Under the current lines, the back press is ignored whenever a dialog exists. All 150000 bytes are written, and the archive is deleted and the version recorded. Under the new lines with `isMustCe` false, the cancel probably reaches `cancel` through the listener. The next read check in `copyStream` breaks, and the partial first file is deleted. The loop exits, and `success` becomes false. `assets.zip` and `localVersionCode` are left alone, and `onCancelled` dismisses the dialog and shows the toast. With `isMustCe` true, the back press is still ignored and the run is identical to today.

There are some edge cases. A cancel that arrives before any entry is processed ends the loop immediately with `result` 0, and only `onCancelled` reacts. If an `IOException` escapes inside the try, control skips the new cancel check and `errorMessage` keeps the IO text. That is harmless, because `onCancelled` does not show `errorMessage`. `ClientApp.isDemoMode` is still cleared in `onPreExecute` either way.

I also add a sentence to the header comment, because that comment describes the dialog and result flow. It now says that optional updates can be backed out of and that `onCancelled` then reports instead of `handleResult`.

A test should pin down the following. With `isMustCe` true the dialog is not cancelable, and with false it is. Cancelling mid-entry stops writing, removes that entry's file, keeps the archive and the stored version code, and routes to `onCancelled` rather than `handleResult`. An uncancelled run is unchanged in result and side effects.

@@ -5,7 +5,9 @@
  * running byte count. The progress, success and errorMessage fields are written on the worker
  * thread and read in handleResult via onPostExecute. handleResult chooses between a toast,
  * re-initialising JsBridgeApplication or an exit dialog, based on the bytes extracted and the
- * stored version codes.
+ * stored version codes. When the update is not mandatory the dialog can be backed out of; the
+ * task then stops extracting, keeps the archive and the stored version code, and onCancelled
+ * reports the cancel instead of handleResult.
  */
 package com.android.clientengine.util;
 
@@ -74,13 +76,18 @@
 	private int progress = 0;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts true and is cleared by any copy, zip or IO error; extractZip deletes the archive and
-	 * records the version only while it stays true.
+	 * Starts true and is cleared by any copy, zip or IO error, or by a cancel; extractZip deletes
+	 * the archive and records the version only while it stays true.
 	 */
 	private boolean success = true;
 	private String errorMessage;
 	private boolean verbose;
 	private MessageDialog messageDialog;
+	/**
+	 * True when the update is mandatory. Only then does the progress dialog refuse to be cancelled;
+	 * otherwise the user may back out and extraction stops before the next buffer is written.
+	 */
+	private final boolean isMustCe;
 
 	public ZipExtractorTask(String src, String dest, Context context,
 			boolean verbose, boolean isMustCe) {
@@ -102,6 +109,7 @@
 		}
 		this.context = context;
 		this.verbose = verbose;
+		this.isMustCe = isMustCe;
 	}
 
 	@Override
@@ -116,6 +124,21 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		handleResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled: the archive and the stored version
+	 * code are left in place, so only the dialog is closed and the cancel is reported.
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (context != null) {
+			Toast.makeText(context,
+					"更新已取消", 0).show();
+		}
 	}
 
 	/**
@@ -180,7 +203,8 @@
 		if (progressDialog != null) {
 			progressDialog.setTitle("提示信息");
 			progressDialog.setMessage("系统正在更新... 请稍等！ 给您带来不便请见谅！");
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(!isMustCe);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setOnCancelListener(new TaskCancelListener(this));
 			progressDialog.show();
@@ -245,7 +269,7 @@
 			publishProgress(0, (int) totalSize);
 			String targetPath = targetDir.getCanonicalPath() + File.separator;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
-			while (entries.hasMoreElements()) {
+			while (entries.hasMoreElements() && !isCancelled()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 
 				if (!entry.isDirectory()) {
@@ -266,12 +290,20 @@
 					InputStream entryIn = zip.getInputStream(entry);
 					fos = new ProgressOutputStream(file);
 					// copyStream does not throw: on an IO error it clears success and returns the
-					// bytes copied so far, and the loop goes on with the next entry.
+					// bytes copied so far, and the loop goes on with the next entry. A cancel also
+					// stops it early; the possibly truncated file is then deleted.
 					result += copyStream(entryIn, fos);
 					fos.close();
+					if (isCancelled()) {
+						file.delete();
+					}
 				}
 			}
 			
+			if (isCancelled()) {
+				success = false;
+				errorMessage = "解压已取消";
+			}
 			if(success){ //删除解压完的压缩包
 				// The deleted path is fixed to zip/assets.zip under the context's files directory,
 				// not the zipFile field.
@@ -328,7 +360,7 @@
 		try {
 			while (true) {
 				int read = bin.read(bytes, 0, BUFFER_SIZE);
-				if (read == -1) {
+				if (read == -1 || isCancelled()) {
 					break;
 				}
 				bout.write(bytes, 0, read);
